During a timed exercise the only way to change its length is the add-time button, which adds ten seconds. A user who adds too much, or wants a shorter set, cannot take time away. A long press on that button should take ten seconds off without ending the exercise outright.

At the moment the add-time click listener adds 10 to action.time, raises the progress bar's max to the new time and refreshes the label through showTimeLeft. Nothing lowers the time again. A user who taps the button once too often has to sit through the extra seconds or tap done, and tapping done skips the rest of the exercise entirely. The button already stands for adjusting the time. A long press on it is the natural opposite gesture and needs no new view in the layout.

I want one place that changes the time by a signed amount, so the tap and the long press cannot drift apart. I will move the existing body into a small adjustTime(int seconds) method next to showTimeLeft. The click calls it with 10 and the long click calls it with -10. The long-click handler returns true, so the press is consumed and no click fires after it. I considered letting a shortened time run down to currentRepeat, so the exerciseTick check of currentRepeat >= action.time would finish the exercise on its next tick. That would make a long press act like a delayed done button. Instead the new time is clamped to at least currentRepeat + 1, so there is always one second left to run.

Examples at time 30: with 25 done, a tap still gives max 40 and label 00:15, as it does today. A long press at 25 done gives Math.max(26, 20) = 26, so the label shows 00:01. With 12 done, a long press gives 20 and the label shows 00:08. A running exerciseTick reads action.time afresh on every tick, so it picks up the shorter time without being restarted. As with adding time, no progress is reported until that next tick.

Tests should pin down three cases. A tap must behave exactly as before. A long press must lower the time by ten when there is room. The clamp must hold near the end. The comment that explained the add-time example moves to the helper, and it should cover both directions.

@@ -242,13 +242,11 @@
             stopExercise();
             listener.onActionDone();
         });
-        // Ten more seconds for the running timed exercise.
-        mAddTime.setOnClickListener(v -> {
-            // With time 30 and 25 done, the bar's max becomes 40 and the label shows 00:15. A
-            // running exerciseTick reads the new time on its next tick.
-            action.time += 10;
-            mBottomProgressBar.setMax(action.time);
-            showTimeLeft();
+        // Ten more seconds for the running timed exercise; a long press takes ten away.
+        mAddTime.setOnClickListener(v -> adjustTime(10));
+        mAddTime.setOnLongClickListener(v -> {
+            adjustTime(-10);
+            return true;
         });
         View previous = view.findViewById(R.id.ready_previous);
         // The first exercise has none before it.
@@ -333,6 +331,18 @@
         mBottomProgressBar.setProgress(currentRepeat);
     }
 
+    /**
+     * Changes the running timed exercise's length by seconds. A shorter time keeps at least one
+     * second left, so cutting time never ends the exercise by itself.
+     */
+    void adjustTime(int seconds) {
+        // With time 30 and 25 done, +10 makes the bar's max 40 and the label 00:15, while -10
+        // stops at 26 and shows 00:01. A running exerciseTick reads the new time on its next tick.
+        action.time = Math.max(currentRepeat + 1, action.time + seconds);
+        mBottomProgressBar.setMax(action.time);
+        showTimeLeft();
+    }
+
     void stopExercise() {
         // readyTimer is created in onViewCreated, so this can only be called after that. Unlike
         // pauseCountdown, it leaves paused unchanged and stops the clip instead of pausing it.
